The browsing, media playback and talk-time sections leave out their network-dependent entries whenever the network check fails at the moment a section is built. Someone picking a widget or shortcut while offline is therefore never offered them, and sections of one list built moments apart can disagree if the connection changes in between. Let calling code decide whether those entries are offered, for each of the three sections, and let it take one reading of the current check to use for all of them. Code that expresses no choice must keep getting exactly the entries it gets today.

Three section builders in this class decide part of their content by calling shouldShowAdvanced, which runs a network check and returns the answer. In buildBrowsingSection it controls code 5, in buildTalkTimeSection it controls code 19, and in buildMediaPlaybackSection it controls a trailing block that starts with a spacer and code 22. The check sits inside the switch branches, so whoever asks for a section has no say in the outcome.

That ties two different questions together. One is whether the device can reach a network this instant; the other is whether a user might want an estimate for network use on a widget. A person setting up a home screen on a plane probably still cares how long browsing will last after landing. With the present lines the entry is simply absent, and nothing in the returned group tells the caller that something was held back.

The second weakness is timing. The comment on shouldShowAdvanced already admits that it is evaluated anew on every call and that sections built at different moments can differ. ItemListBuilder asks for the browsing, talk-time and media playback sections in separate calls, so one list can mix answers: if the connection drops midway, code 5 may be offered while code 19 is not. No single call is wrong, but the combined result is inconsistent.

A concrete case shows the first problem. For WIDGET with the check failing, buildBrowsingSection gives codes 4 and 12; with it passing, it gives 4, 5 and 12. Today an offline caller can only get the first list. With showAdvanced passed as true, the same offline caller gets 4, 5 and 12, and with false an online caller gets 4 and 12. The call without that argument still gives 4 and 12 offline.

Talk time behaves the same way with one more condition in front. On a device with telephony, WIDGET yields the code from NetworkGeneration, then 18, then 14 while the check fails, and 19 slips in between 18 and 14 when it passes. Passing true gives the four entries regardless of the connection. On a device without telephony, the first of them stays absent under either value, because that condition is a separate one.

I want to leave shouldShowExtra out of this. It asks about telephony support, which is a property of the device and not of the moment, so it has neither the airplane problem nor the drift problem. Letting a caller force a talk-time entry onto a device that probably cannot make calls would offer something meaningless. The new choice therefore covers only the network-dependent entries, and the comment on the talk-time builder needs to say so plainly.

The simplest alternative would be to drop the check and always show these entries. That changes what every present caller receives, and it removes a rule somebody chose on purpose. Remembering the last positive answer in a static field is another route, but then the list would depend on the history of the process, which is harder to explain and to test than a value handed in. An explicit argument keeps the builders predictable.

I also consider an enum with always, never and current as its values. It reads well at the call site, but the third value only repeats what the existing two-argument methods already mean, and it would need a helper to resolve it. A boolean is enough: two outcomes exist inside the branches, and the two-argument form stands for the current state. The name showAdvanced follows the vocabulary that shouldShowAdvanced already sets.

So each of the three builders gets a form with a third parameter that holds the real body, and the existing signature delegates to it with the result of shouldShowAdvanced. That way there is one body per section and the branches cannot drift apart. Inside the bodies the conditions keep their places, so the order of entries is untouched; only the source of the answer differs.

For the consistency problem, a caller needs a way to take one reading and reuse it. Making shouldShowAdvanced public does that without a second method that says the same thing, and without asking other classes to know which check in Tools lies behind it. Widening access from private breaks no caller. A screen can then read it once and hand the same value to all three sections, or ignore it and pass true.

One small difference comes with delegation. Today the check runs only when the switch reaches a branch that needs it; afterwards the two-argument form runs it before the switch, so it also runs for a placement that has no case. The entries are the same either way. The check is probably a cheap query without side effects, as it already runs on every ordinary build, but that is worth confirming in Tools.

The media playback section deserves a careful look because of its spacer. The comment in the WIDGET branch promises that a spacer never ends the list, since the second one is added only together with the advanced codes. Because the whole block stays under a single condition, that promise holds for both values: false ends the WIDGET list at code 25, and true brings the spacer and its codes together. In HOME_SHORTCUT, false ends the list at the forType 6 entry.

Comments need attention as well. The one on buildBrowsingSection says that code 5 appears only when the network check passes, and the talk-time one says that code 19 needs that check. For the bodies that becomes untrue, so the descriptions move to the three-argument forms and speak of showAdvanced, while the two-argument forms state that they follow the check. The comment on shouldShowAdvanced should explain why a caller would want to hold on to its result.

A test should pin the codes and their order for each of the three sections, with both values of the argument, for WIDGET and HOME_SHORTCUT, and should do so while the check fails, since that is where the old and new possibilities part. It should also assert that the two-argument form matches the three-argument form given the current reading, and that the media list never ends in a spacer. For talk time, the telephony entry should be unaffected by the argument.

@@ -126,11 +126,23 @@
 	}
 	
 	/**
-	 * Code 5 appears only when the network check passes. Without it, WIDGET gets codes 4 and 12,
+	 * Builds the browsing section for the current state of the network: the entries that need a
+	 * network are offered only when the check passes at the time of this call.
+	 */
+	public static GroupItem buildBrowsingSection(Context context, Placement which)
+	{
+		return buildBrowsingSection(context, which, shouldShowAdvanced());
+	}
+	
+	/**
+	 * Code 5 appears only when showAdvanced is true. Without it, WIDGET gets codes 4 and 12,
 	 * and HOME_SHORTCUT gets shortcuts 4 and 12. With it, WIDGET gets 4, 5 and 12, and
 	 * HOME_SHORTCUT gets 4, 5, the forType 1 entry and 12.
-	 */
-	public static GroupItem buildBrowsingSection(Context context, Placement which)
+	 *
+	 * @param showAdvanced whether to offer the entries that need a network; the network itself is
+	 *                     not checked here, so true offers them on an offline device too
+	 */
+	public static GroupItem buildBrowsingSection(Context context, Placement which, boolean showAdvanced)
 	{
 		final List<ListItem> items = new ArrayList<ListItem>(10);
 		
@@ -139,11 +151,11 @@
 			case WIDGET:
 			case NOTIFICATION:
 				items.add(new BatteryUnitItem(4, context, null));
-				if(shouldShowAdvanced()) items.add(new BatteryUnitItem(5, context, null));
+				if(showAdvanced) items.add(new BatteryUnitItem(5, context, null));
 				items.add(new BatteryUnitItem(12, context, null));
 				break;
 			case HOME_SHORTCUT:
-				if(shouldShowAdvanced())
+				if(showAdvanced)
 				{
 					items.add(HomeShortcut.forCode(context, 2, 4));
 					items.add(HomeShortcut.forCode(context, 2, 5));
@@ -160,7 +172,23 @@
 		return new GroupItem(context.getString(R.string.browsing) + " / " + context.getString(R.string.reading), R.drawable.unit_reading, items, true);
 	}
 	
+	/**
+	 * Builds the media playback section for the current state of the network: the entries that need
+	 * a network are offered only when the check passes at the time of this call.
+	 */
 	public static GroupItem buildMediaPlaybackSection(Context context, Placement which)
+	{
+		return buildMediaPlaybackSection(context, which, shouldShowAdvanced());
+	}
+	
+	/**
+	 * Codes 2, 3, 21 and 25 are always offered. With showAdvanced, another spacer and the codes 22
+	 * and 26 follow, and in HOME_SHORTCUT the forType 7 entry after them.
+	 *
+	 * @param showAdvanced whether to offer the entries that need a network; the network itself is
+	 *                     not checked here, so true offers them on an offline device too
+	 */
+	public static GroupItem buildMediaPlaybackSection(Context context, Placement which, boolean showAdvanced)
 	{
 		// Ten is only the starting capacity: the HOME_SHORTCUT branch with the advanced block adds
 		// 3 + 1 + 3 + 1 + 3 = 11 entries, and the list grows as needed.
@@ -177,7 +205,7 @@
 				items.add(new SpacerItem());
 				items.add(new BatteryUnitItem(21, context, null));
 				items.add(new BatteryUnitItem(25, context, null));
-				if(shouldShowAdvanced())
+				if(showAdvanced)
 				{
 					items.add(new SpacerItem());
 					items.add(new BatteryUnitItem(22, context, null));
@@ -192,7 +220,7 @@
 				items.add(HomeShortcut.forCode(context, 2, 21));
 				items.add(HomeShortcut.forCode(context, 2, 25));
 				items.add(HomeShortcut.forType(context, 6));
-				if(shouldShowAdvanced())
+				if(showAdvanced)
 				{
 					items.add(new SpacerItem());
 					items.add(HomeShortcut.forCode(context, 2, 22));
@@ -228,11 +256,23 @@
 	}
 	
 	/**
+	 * Builds the talk-time section for the current state of the network: the entries that need a
+	 * network are offered only when the check passes at the time of this call.
+	 */
+	public static GroupItem buildTalkTimeSection(Context context, Placement which)
+	{
+		return buildTalkTimeSection(context, which, shouldShowAdvanced());
+	}
+	
+	/**
 	 * The talk-time code comes from NetworkGeneration at call time and is used only when
-	 * Tools.hasTelephony is true. Code 19 needs the network check, and in HOME_SHORTCUT so does
-	 * the forType 4 entry.
-	 */
-	public static GroupItem buildTalkTimeSection(Context context, Placement which)
+	 * Tools.hasTelephony is true, whatever showAdvanced says. Code 19 needs showAdvanced, and in
+	 * HOME_SHORTCUT so does the forType 4 entry.
+	 *
+	 * @param showAdvanced whether to offer the entries that need a network; the network itself is
+	 *                     not checked here, so true offers them on an offline device too
+	 */
+	public static GroupItem buildTalkTimeSection(Context context, Placement which, boolean showAdvanced)
 	{
 		final List<ListItem> items = new ArrayList<ListItem>(10);
 		
@@ -242,12 +282,12 @@
 			case NOTIFICATION:
 				if(shouldShowExtra()) items.add(new BatteryUnitItem(NetworkGeneration.getTalkTimeUnitCode(), context, null));
 				items.add(new BatteryUnitItem(18, context, null));
-				if(shouldShowAdvanced()) items.add(new BatteryUnitItem(19, context, null));
+				if(showAdvanced) items.add(new BatteryUnitItem(19, context, null));
 				items.add(new BatteryUnitItem(14, context, null));
 				break;
 			case HOME_SHORTCUT:
 				if(shouldShowExtra()) items.add(HomeShortcut.forCode(context, 2, NetworkGeneration.getTalkTimeUnitCode()));
-				if(shouldShowAdvanced())
+				if(showAdvanced)
 				{
 					items.add(HomeShortcut.forCode(context, 2, 18));
 					items.add(HomeShortcut.forCode(context, 2, 19));
@@ -360,10 +400,12 @@
 	}
 	
 	/**
+	 * Tells whether the entries that need a network are offered by default right now.
 	 * Re-evaluated on every call, so sections built at different moments can differ if network
-	 * availability changes.
-	 */
-	private static boolean shouldShowAdvanced()
+	 * availability changes. To keep the sections of one list consistent, call this once and pass
+	 * the result to the browsing, media playback and talk-time builders.
+	 */
+	public static boolean shouldShowAdvanced()
 	{
 		return Tools.isNetworkAvailable();
 	}
